Feed photos are always decoded at their full resolution. A contact's photo or a picture fetched from a URL can be several megapixels. Yet it is only ever shown as a small image next to a feed event, so every load spends far more memory than the view needs and risks running out of memory when many events load at once. Callers that load a photo should be able to give an optional size in pixels after the event id. The photo should then be decoded at a reduced resolution that still covers that size. Callers that pass no size keep getting the full-size photo exactly as today.

Today the "getBitmap" and "getBitmapFromURL" branch of doInBackground opens one stream, from the content resolver for a content URI or from URL.openStream for a web address. It hands that stream straight to BitmapFactory.decodeStream and puts the resulting Bitmap into the result next to the eventId. No BitmapFactory.Options are used, so the decoder always produces a bitmap with the photo's full pixel dimensions. The bitmap then travels through the JSONObject to onPostExecute and on to MeFeedView.onLoaded, which probably draws it as a small avatar.

That is the gap. A 2000 by 1500 photo decodes to three million pixels, about twelve megabytes in the default ARGB_8888 format, just to be shown a few dozen pixels wide. The feed asks for one photo per event, so a handful of large pictures can push the app toward an out-of-memory error. The caller knows how big it wants the image. This class gives it no way to say so.

I want an optional fourth command argument after the eventId: a size in pixels. When it is present and positive, the photo is decoded in two passes. The first pass sets inJustDecodeBounds and only reads the header, which fills outWidth and outHeight. From those I pick an inSampleSize. The second pass decodes the pixels with that sample size. When the argument is missing, not a number, or zero or below, the options stay at their defaults. Decoding with default options is the same as the present one-argument decodeStream call, so today's behaviour is kept.

Every existing caller passes exactly three strings for these commands. MeFeedView passes the photo URI or URL and then the eventId, so all of them fall into the unchanged path. The only caller-visible difference appears once someone passes the new fourth value.

For the sample size I use the usual power-of-two rule. I keep doubling the factor while both sides, divided by the doubled factor, stay at least the requested size. For 2000 by 1500 with a requested size of 100, the halvings give 1000 by 750, then 500 by 375, then 250 by 187. The next step would give 125 by 93. The height would drop below 100, so the factor stops at 8 and the decoder returns a 250 by 187 bitmap instead of the full 2000 by 1500. For a photo that is already small, say 80 by 80 with size 100, the first halving gives 40, which fails, so the factor stays 1 and the photo decodes at its natural size. Nothing is ever scaled up.

I deliberately do not resize to the exact size with Bitmap.createScaledBitmap after decoding. That would still allocate the full-size bitmap first, which is exactly the memory spike I am trying to avoid. inSampleSize reduces memory during decoding, and powers of two are what the decoder honours most reliably. The result can be up to roughly twice the requested size on the shorter side. That is fine for display, since the view scales it the last step anyway. I keep the word "size" rather than "max size" in the documentation, because the rule guarantees both sides stay at least that large.

The two passes need two streams. A content-resolver stream and a URL stream cannot be rewound reliably, and wrapping them in a BufferedInputStream with mark and reset would need a buffer as large as the header, which varies by format. So I move the "open a stream for this command" choice into a small helper and call it once for the bounds and once for the pixels. For URLs this means two requests when a size is given. That trade seems acceptable for small feed photos, and it is only paid by callers that ask for the reduction.

Decoding moves into its own method too, so that doInBackground keeps its current shape: decode, put the bitmap if it is not null, put the eventId. Error handling stays as it is. Any exception from opening or decoding still falls into the existing catch and is logged through Timber. In that case the result carries only the command, and onPostExecute ignores it because it has no bitmap.

I parse the size defensively rather than with a bare Integer.parseInt in doInBackground. A bad string would otherwise throw before the eventId is stored and silently drop a photo that could have loaded at full size. Anything unparseable becomes 0, meaning no reduction.

There are edge cases in the bounds pass. If the header cannot be read, BitmapFactory leaves outWidth and outHeight at -1. With a positive size, -1 divided by 2 is 0 in integer arithmetic, which is below the size, so the factor stays 1. The second pass then behaves as the old single decode and most likely returns null for the same unreadable data. Both streams are closed right after their decode, just as the single stream is closed today. I reset inJustDecodeBounds to false before the second pass, or it would return null without pixels.

The class comment lists each command with its arguments, so it has to mention the optional size for the two photo commands. The readContacts comment and onPostExecute do not change. The sample-size rule is a pure static function of width, height and size, so a unit test can pin it down without Android. It should give 8 for 2000, 1500 and 100, give 1 for 80, 80 and 100, give 1 for -1, -1 and 100, and give 2 for 200, 200 and 100, because 200 divided by 2 is 100, which still satisfies the "at least" comparison. Parsing should turn a missing fourth argument, "abc", and "-5" into no reduction.

@@ -24,8 +24,10 @@
  * Runs one command off the main thread and hands its result back on it: execute(command, args...).
  * "importEvents" {start,end in ms} imports the phone calendar's meetings of that window;
  * "getBlockedTimes" asks the server for the blocked times; "getContacts" reads the phone's
- * contacts into WmView; "getBitmap" photoUri eventId and "getBitmapFromURL" url eventId load a
- * person's photo for the feed event eventId.
+ * contacts into WmView; "getBitmap" photoUri eventId [size] and "getBitmapFromURL" url eventId
+ * [size] load a person's photo for the feed event eventId. The optional size in pixels lets the
+ * photo be decoded at a reduced resolution whose sides still stay at least that large; without it
+ * the photo is decoded at full size.
  */
 class WmAsync extends AsyncTask<String, Void, JSONObject> {
     private Context _context;
@@ -50,11 +52,7 @@
             } else if (command.equals("getContacts")) {
                 result.put("contacts", readContacts(_context.getContentResolver()));
             } else if (command.equals("getBitmap") || command.equals("getBitmapFromURL")) {
-                InputStream is = command.equals("getBitmap")
-                        ? _context.getContentResolver().openInputStream(Uri.parse(params[1]))
-                        : new URL(params[1]).openStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
+                Bitmap bitmap = decodeBitmap(command, params[1], parseSize(params));
                 if (bitmap != null)
                     result.put("bitmap", bitmap);
                 result.put("eventId", params[2]);
@@ -74,6 +72,44 @@
             WmView.getInstance().setContacts(result.optJSONArray("contacts"));
         } else if (result.has("bitmap") && MeFeedView.getInstance() != null) {
             MeFeedView.getInstance().onLoaded(result);
+        }
+    }
+
+    private InputStream openStream(String command, String source) throws Exception {
+        return command.equals("getBitmap")
+                ? _context.getContentResolver().openInputStream(Uri.parse(source))
+                : new URL(source).openStream();
+    }
+
+    /**
+     * Decodes the photo at source. With size above 0 the photo is first measured and then decoded
+     * at the largest power-of-two reduction whose sides both stay at least size, so a large photo
+     * is not loaded at full resolution.
+     */
+    private Bitmap decodeBitmap(String command, String source, int size) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (size > 0) {
+            options.inJustDecodeBounds = true;
+            InputStream bounds = openStream(command, source);
+            BitmapFactory.decodeStream(bounds, null, options);
+            bounds.close();
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+            options.inJustDecodeBounds = false;
+        }
+        InputStream is = openStream(command, source);
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+        is.close();
+        return bitmap;
+    }
+
+    /** The optional size after the event id; 0 when missing or not a number. */
+    private static int parseSize(String[] params) {
+        if (params.length < 4)
+            return 0;
+        try {
+            return Integer.parseInt(params[3]);
+        } catch (NumberFormatException ex) {
+            return 0;
         }
     }
 
@@ -103,4 +139,12 @@
         c.close();
         return contacts;
     }
+
+    /** Largest power of two by which width and height can be divided and both stay at least size. */
+    static int sampleSize(int width, int height, int size) {
+        int sample = 1;
+        while (width / (sample * 2) >= size && height / (sample * 2) >= size)
+            sample *= 2;
+        return sample;
+    }
 }
